The launcher run prints the texts of any dialog still showing, but target/screen.png is drawn from the activity's decor view alone. A dialog that is up when the run ends, such as a permission prompt, an error or a first-run notice, is missing from the picture. The image and the printed texts then disagree about what the user faces. The PNG should show each dialog still showing where the window manager would place it, on top of the activity, with the screen behind darkened when the dialog asks for that. It should then match what a device would display.

Today the run builds the activity, lets the main looper idle for about two seconds, and prints the texts of the decor view. It then walks `ShadowDialog.getShownDialogs()` and prints the texts of every dialog whose `isShowing()` is still true. After that it creates a bitmap the size of `screen`, calls `screen.draw` on a canvas over it and compresses it to target/screen.png. The dialogs take part in the text output and in nothing else.

The cause is that a dialog is not a child of the activity's view tree. It has a window of its own with its own decor view, so drawing the activity's decor view can never reach it. With the 360 by 640 dp xhdpi qualifiers, the screen decor is 720 by 1280 pixels. Suppose a dialog with a 640 by 400 pixel decor is showing. The texts print under "== dialog", but the PNG shows the bare activity with nothing over it. Someone who looks only at the image would conclude that the screen is free to use.

I want the picture to be composed as the window manager would compose it, so the overlay has to follow the dialog window's own layout parameters. `dialog.getWindow().getAttributes()` carries the gravity, the x and y offsets, the flags and the dim amount. `Gravity.apply` is the platform's own routine for placing a box of a given size inside a container with a gravity and offsets. I use it with the screen's rectangle as the container and the dialog decor's laid-out width and height as the box. First I pass the gravity through `Gravity.getAbsoluteGravity` with the screen's layout direction, so that start and end resolve the way they would on a device. The dialog's decor view is then drawn after a `translate` to the resulting frame's top-left corner, inside a `save`/`restore` pair so that later dialogs start from an untranslated canvas.

I considered two simpler options. One is to write each dialog to a PNG of its own. The other is to always centre the dialog and skip the layout parameters. A separate file would not show what the user sees, which is the dialog against the dimmed activity, and it would add files that have to be opened next to each other. Fixed centring would place bottom sheets and dialogs with offsets wrongly. Dialog windows are probably given a centre gravity when they are created. A window whose gravity is still `Gravity.NO_GRAVITY` is treated as centred here, because unplaced dialogs usually appear that way.

The dimming follows the window too. Only when `FLAG_DIM_BEHIND` is set in the window's flags is the picture so far covered with black, at an alpha of `dimAmount` times 255. The alpha is rounded and clamped to 0..255 so that an out-of-range amount cannot spill into the colour bits. `Canvas.drawColor(int)` blends source-over, so the activity stays visible beneath. Take a dim amount of 0.6 as an example. The alpha is `Math.round(153.0)`, which is 153, or 0x99. On the 720 by 1280 screen, the 640 by 400 dialog with centre gravity and zero offsets gets a frame from left 40, top 440 to right 680, bottom 840. Under the present lines, the same input gives a PNG with no dialog at all.

Several dialogs may be showing at once. The list the shadow keeps is probably in the order the dialogs were shown, so I collect the still-showing ones in that order during the printing loop. Then I draw them in that order, the last shown on top. Each one whose window asks for dimming dims everything painted before it, including the earlier dialogs, as stacked windows do on a device. Collecting during the existing loop also means that the `isShowing` filter is applied once and that the printed dialogs and the drawn ones are the same set. The comment above the loop gains a line saying so.

For edge cases, a dialog decor that never got laid out has zero width and height. `Gravity.apply` then yields an empty frame, and drawing the view draws nothing. Unlike `createBitmap`, that does not throw, so no guard is needed, and the existing comment about zero sizes still refers only to the screen bitmap, which keeps its behaviour. If no dialog is showing, the list is empty and the PNG comes out as it does today, byte for byte in content. The printed output does not change in text or order. The only added imports are `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`, all from the platform and the standard library.

The header comment says the run finally draws the decor view into a PNG. That is no longer the whole story, so it now also says that showing dialogs are laid over the screen and that the background is dimmed when a dialog asks for it. The class javadoc still only promises target/screen.png, which remains true.

The drawing can be checked by running the launcher with a dialog shown from `MainActivity`. The pixel at the dialog's centre should come from the dialog's background. A pixel outside the dialog's frame should be the activity's colour darkened by the dim alpha. With no dialog, the image should stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity from the package's launcher intent and gives the main looper about two
  * seconds of real time to run posted work. It then prints every visible, non-empty text on the
- * window and on any dialog still showing. Finally it draws the decor view into a PNG. The
+ * window and on any dialog still showing. Finally it draws the decor view into a PNG and lays
+ * every dialog still showing over it where its window would sit, dimming what lies behind when
+ * the dialog's window asks for that, so the picture matches what a user would see. The
  * qualifiers fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels. Native graphics
  * mode makes the drawing produce real pixels.
  */
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as Android starts its launcher activity, with the
@@ -54,20 +62,53 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         // The shown-dialogs list can include dialogs already dismissed, hence the isShowing check.
+        // The ones still showing are kept in the order they were shown, so later ones end up on top.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
+                showing.add(dialog);
             }
         }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Each dialog has a window of its own, so drawing the activity's decor view leaves it out;
+        // it is laid over the screen here instead.
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, screen, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws a dialog's decor view over the screen where the window manager would place it. The
+     * window's gravity and offsets give the position inside the screen, with no gravity taken as
+     * centred. When the window asks to dim what lies behind it, the picture so far is first
+     * covered with black at the window's dim amount.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
